Non-finite telemetry values from a snapshot (NaN or infinity in the position, yaw, FPS, frame time, trail or pin floats) currently flow straight into the companion's output. A pin at a NaN position is counted as live and reads "0m". An infinite distance prints as "Infinitykm". A NaN yaw in heading-up mode projects to NaN coordinates while the projection still reports success. An infinite FPS lands in the history. A bad trail point is drawn wherever NaN ends up.

Unusable numbers should read as "no measurement": nothing placed, nothing printed, nothing recorded. Valid values around them must still be shown.

The snapshot arrives as raw float and int arrays, and `update` only checks that the arrays exist and are long enough. After that, every float is copied as it stands. `unpackScalarFloats` assigns `posX`, `posY`, `posZ`, `yawDeg`, `fps` and `frameMs` directly from `sf[0..5]`. `unpackTrail` copies `trailCount` xyz triples starting at index 6. `unpackPins` marks a pin active purely from its bit in `mi[16]` and copies its three coordinates from `390 + 3i`. Nothing anywhere asks whether those floats are finite, so a single NaN or infinity from the producer reaches whatever reads the model.

The consumers handle this unevenly. `projectXZ` already refuses to run when `posX` or `posZ` is not finite. That shows the intended contract: a projection either succeeds with real numbers or returns false. But it never checks `worldX`, `worldZ` or `yawDeg`.

Take heading-up mode with `yawDeg` NaN. The cosine and sine are NaN, so `rx` and the rotated `dz` are NaN, and so are `nx`, `ny` and `len`. The comparison `len > 1f` is false for NaN, so `out` becomes NaN, NaN, 0 and the method returns true. The caller is told the point projected inside the circle, but it has no usable position. The same happens for a pin or trail point whose x or z is NaN, even in north-up mode.

`formatPinDelta` is worse because the failure looks plausible. If a pin's x is NaN, `Math.hypot` yields NaN and the `dist >= 999.5f` test is false. `Math.round(NaN)` on a float is 0, so the label reads "0m", which claims the player is standing on the pin. If instead the distance is infinite, the kilometre branch formats it and prints "Infinitykm".

`pinCount` also counts such a pin, because `pinActive` only reflects the mask bit.

The FPS path has a quieter hole. `recordFps` rejects values at or below zero and NaN, and its comment explains why the NaN test exists. Positive infinity passes both tests, so it is stored in `fpsHist`. `fps` itself also stays infinite for the UI. The drawing code clamps history samples into 0..60, so the sparkline hides it. `fpsOnePercentLow`, however, would return `Float.MAX_VALUE` if at least four samples were stored and every one were infinite. `frameMs` has no guard at all: the ledger shows the frame time whenever `frameMs > 0.1f`, so an infinite value prints as "Infinity ms".

The common cause is that the model treats "the snapshot had the right shape" as "every number in it is usable". I want non-finite values to mean "no measurement", handled at the point where each kind of value is interpreted. Failing the whole snapshot is the wrong response. One bad pin or trail point should not blank the live flags, the sequence state and every other pin. That is what returning false from `update` would do, since it calls `clearTelemetry`. The existing design already separates "unusable snapshot" from "usable snapshot with some unknown data", and I keep that split.

For the scalar floats, I map a non-finite `fps` or `frameMs` to 0. Zero is already the value `clearTelemetry` writes for "nothing measured". The frame-time display treats anything at or below 0.1 as a dash, and `recordFps` already skips zero. With an input of `sf[4] = +Infinity`, the current code leaves `fps` infinite and appends infinity to the history. The new code leaves `fps` at 0 and the history unchanged. I also tighten `recordFps` itself to reject anything non-finite, because that function is the history's own gate. Its comment has to change anyway: it currently implies that NaN is the only case slipping past the `<= 0` test, and that is false for infinity. I leave position and yaw as raw values. `projectXZ` already treats a non-finite position as "cannot project", and substituting zero there would silently put the player at the world origin.

For trail points, dropping bad points is better than zeroing them or cutting the trail at the first bad one. A zeroed point would draw a spike to the origin. Truncating would lose valid history after a single glitch. The clamp on `trailCount` in `unpackScalarInts` still bounds how many packed triples are read, so its sf[6..389] comment stays true. The unpack loop now reads that packed count and compacts finite points to the front, then stores the number kept as the new `trailCount`. For example, with a packed count of 3 where point 1 has a NaN y: today `trailCount` is 3 and slot 1 holds NaN. Afterwards `trailCount` is 2, slot 0 holds point 0 and slot 1 holds point 2, and order is preserved.

For pins, I keep copying the coordinates as before so the arrays still mirror the snapshot. Then I make `pinActive` require both the mask bit and three finite coordinates. That one change fixes `pinCount`, and it also fixes `formatPinDelta` for bad pins, because that method returns "" for inactive pins. Labels are still produced for every slot exactly as today. The comment in `update` that describes the mask as simply "bit i marks pin i" becomes incomplete, so I amend it to say finite coordinates are also required.

`projectXZ` still needs its own guards, because callers pass arbitrary world points, not only pins. I refuse a non-finite `worldX` or `worldZ`. I refuse a non-finite `yawDeg` only when `headingUp` is on, since north-up never reads yaw and should keep working without it. I also check `len` for finiteness after it is computed. That catches the remaining case, where finite but enormous inputs overflow the float subtraction or rotation. In that case `nx / len` would be infinity divided by infinity, which is NaN, while the flag still reads 1. All of these exits happen before anything is written, so `out` is untouched on false, and the javadoc now says when false is returned.

`formatPinDelta` can still see a non-finite distance when the player position is NaN or the offset overflows. I return "" there, matching its existing "nothing to show" result for an invalid pin. I deliberately do not reject a non-finite `dy`. A NaN height already falls through both arrow tests and shows the bare distance, which is an honest reading. With the pin now guaranteed finite, a bad `dy` can only come from `posY`. With `posX` NaN and a live pin, the old output is "0m" and the new output is "".

Two small private helpers carry the checks: one that turns a non-finite float into zero, and one that tests a triple for finiteness. They sit next to `clamp`, which is the same kind of value-shaping utility. Nothing public changes name or signature. Callers that pass good data get exactly what they get today. Only outputs that were previously NaN, infinite or falsely "0m" change.

A test should pin down several cases. A snapshot whose trail has a NaN point in the middle yields a shorter, compacted trail. A masked pin with a NaN coordinate is inactive, is not counted, and formats as "". An infinite `sf[4]` and `sf[5]` leave `fps` and `frameMs` at 0 and do not grow `fpsHistCount`. `projectXZ` returns false and leaves `out` untouched for a NaN target, and for a NaN yaw in heading-up mode, yet succeeds with the same NaN yaw in north-up mode. Coordinates near `Float.MAX_VALUE` on opposite sides produce false rather than a NaN-filled success.

@@ -71,7 +71,8 @@
         unpackScalarInts(mi);
         unpackScalarFloats(sf);
         unpackTrail(sf);
-        // mi[16] is a bitmask of live pins: bit i marks pin i.
+        // mi[16] is a bitmask of live pins: bit i marks pin i, which only counts as live when its
+        // coordinates are finite.
         unpackPins(mi[16], sf, csv);
         // Runs after unpackScalarFloats so that the sample is this poll's fps.
         recordFps(fps);
@@ -127,16 +128,30 @@
     }
 
     private void unpackScalarFloats(float[] sf) {
+        // Position and yaw stay raw: projectXZ already refuses a non-finite position, and zero
+        // would silently place the player at the world origin.
         posX = sf[0]; posY = sf[1]; posZ = sf[2]; yawDeg = sf[3];
-        fps = sf[4]; frameMs = sf[5];
+        // A non-finite rate or frame time reads as "no measurement", the same 0 the clear path
+        // writes, so it is neither displayed nor recorded.
+        fps = finiteOrZero(sf[4]); frameMs = finiteOrZero(sf[5]);
     }
 
     private void unpackTrail(float[] sf) {
-        for (int t = 0; t < trailCount; t++) {
+        // trailCount holds the packed point count here; only points with finite coordinates are
+        // kept, compacted to the front so trailX/Y/Z[0..trailCount) never hold NaN or infinity.
+        int packed = trailCount;
+        int kept = 0;
+        for (int t = 0; t < packed; t++) {
             // Points are packed xyz triples starting at index 6, e.g. point 2 is sf[12..14].
             int ti = 6 + t * 3;
-            trailX[t] = sf[ti]; trailY[t] = sf[ti + 1]; trailZ[t] = sf[ti + 2];
-        }
+            float x = sf[ti], y = sf[ti + 1], z = sf[ti + 2];
+            // A point that cannot be placed is dropped rather than drawn at a bogus spot; the
+            // points after it keep their order.
+            if (!isFinite3(x, y, z)) continue;
+            trailX[kept] = x; trailY[kept] = y; trailZ[kept] = z;
+            kept++;
+        }
+        trailCount = kept;
     }
 
     private void unpackPins(int livePinMask, float[] sf, String csv) {
@@ -144,10 +159,12 @@
         // empty csv yields no labels.
         String[] labels = (csv == null || csv.isEmpty()) ? new String[0] : csv.split("\n", -1);
         for (int i = 0; i < PIN_CAP; i++) {
-            pinActive[i] = (livePinMask & (1 << i)) != 0;
             // Pin i is at 390 + 3i, so pin 7 occupies sf[411..413].
             int pi = 390 + i * 3;
             pinX[i] = sf[pi]; pinY[i] = sf[pi + 1]; pinZ[i] = sf[pi + 2];
+            // A pin whose coordinates are not finite cannot be placed or measured, so it is not
+            // live even when its mask bit is set.
+            pinActive[i] = (livePinMask & (1 << i)) != 0 && isFinite3(pinX[i], pinY[i], pinZ[i]);
             String label = i < labels.length && labels[i] != null ? labels[i].trim() : "";
             // A blank or missing label becomes a 1-based default, e.g. "Pin 3" for index 2.
             pinLabels[i] = label.isEmpty() ? "Pin " + (i + 1) : label;
@@ -155,9 +172,9 @@
     }
 
     private void recordFps(float sample) {
-        // The NaN check is needed because NaN fails the <= 0 test. Zero and negative samples are
-        // also never stored.
-        if (sample <= 0 || Float.isNaN(sample)) return;
+        // The finiteness check is needed because NaN fails the <= 0 test and +Infinity passes it.
+        // Zero and negative samples are also never stored.
+        if (sample <= 0 || !Float.isFinite(sample)) return;
         fpsHist[fpsHistHead] = sample;
         // Ring buffer: once FPS_CAP samples exist, each new sample overwrites the oldest.
         fpsHistHead = (fpsHistHead + 1) % FPS_CAP;
@@ -166,6 +183,14 @@
 
     private static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    private static boolean isFinite3(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
     }
 
     // Position trail, refreshed on every poll.
@@ -324,10 +349,16 @@
 
     /**
      * Projects a world XZ point into the unit map circle around the player. Writes
-     * x, y and a clamped flag (1 when the point lay outside the radius) into out.
+     * x, y and a clamped flag (1 when the point lay outside the radius) into out. Returns false,
+     * leaving out untouched, when the position, the target or (heading-up only) the yaw is not
+     * finite, or when the offset overflows, since the result would otherwise be NaN.
      */
     public boolean projectXZ(float worldX, float worldZ, float[] out) {
         if (out == null || out.length < 3 || !Float.isFinite(posX) || !Float.isFinite(posZ)) return false;
+        // A non-finite target would turn every output into NaN while still reporting success.
+        if (!Float.isFinite(worldX) || !Float.isFinite(worldZ)) return false;
+        // Yaw only matters when the map follows the heading; north-up still works without it.
+        if (headingUp && !Float.isFinite(yawDeg)) return false;
         float dx = worldX - posX;
         float dz = worldZ - posZ;
         if (headingUp) {
@@ -343,6 +374,9 @@
         float nx = dx / radius;
         float ny = dz / radius;
         float len = (float) Math.hypot(nx, ny);
+        // Finite inputs far apart can still overflow the float offset; such a point has no usable
+        // direction (nx / len would be NaN), so it is refused instead.
+        if (!Float.isFinite(len)) return false;
         // Points beyond the radius are scaled onto the rim, e.g. radius 80 with dx 160, dz 0 gives
         // len 2, then (1, 0) with flag 1.
         out[2] = len > 1f ? 1f : 0f;
@@ -351,12 +385,18 @@
         return true;
     }
 
-    /** Horizontal distance to a pin, with an arrow when it is clearly above or below. */
+    /**
+     * Horizontal distance to a pin, with an arrow when it is clearly above or below. Empty when
+     * the pin is not live or the distance is not finite.
+     */
     public String formatPinDelta(int pin) {
         if (pin < 0 || pin >= PIN_CAP || !pinActive[pin]) return "";
         float dx = pinX[pin] - posX;
         float dy = pinY[pin] - posY;
         float dist = (float) Math.hypot(dx, pinZ[pin] - posZ);
+        // An unknown position or an overflowing offset leaves nothing honest to show: NaN would
+        // round to "0m" and infinity would print "Infinitykm".
+        if (!Float.isFinite(dist)) return "";
         // The 999.5 cutoff keeps rounding from ever printing "1000m", e.g. 999.6 prints "1.0km".
         String text = dist >= 999.5f
             ? String.format(Locale.ROOT, "%.1fkm", dist / 1000f)
